OrderActionRunnable can run five actions, but only merging an order and requesting permissions can be created with arguments the compiler checks. Clearing the order, opening with an order or warning without one, and applying a typed weight all go through the untyped five-argument constructor and a bare number. A swapped argument there compiles, then fails when the user taps or silently writes a wrong value into a state. Let callers create these three actions with checked arguments too, and make the variant numbers readable. Existing constructor calls must keep compiling and behaving as they do now.

OrderActionRunnable takes its captured values as Any?, and a number decides how invoke casts them back. The header comment says that a caller outside variants 4 and 2 must pass values matching the casts, or invoke throws ClassCastException. So for variants 0, 1 and 3 the compiler checks almost nothing, and a mistake appears only when the callback runs, away from the place that made it.

The exception is in fact the better outcome. In branch 0, extra is cast to MutableState<Any?>, and the JVM cannot check the type argument of that cast. If a caller swaps the two states, with the Boolean flag as extra and the selection state as message, every cast succeeds. Then message.value = false puts a Boolean into the selection state, and selection.value = null puts null into the flag state. Neither assignment fails, so the error shows up later in whatever code reads those states.

Branch 3 shows the other kind of failure. Suppose a caller swaps the text state and the editing state, and the editing state currently holds an OrderItem. The constructor accepts this today, because message is only declared as a MutableState of some type. On invoke, message.value as String then throws ClassCastException. With the arguments in the right order and the text "2,5", the comma becomes a point and the parsed value is 2.5, and that result does not change.

The class already contains the remedy for two variants: a secondary constructor that names the real types and delegates to the five-argument one. I extend that pattern to variants 0, 1 and 3. Each new constructor takes its parameters in the order viewModel, item, message, extra, so delegation is a plain pass-through and easy to compare with the casts in its branch.

The state that gets reset to null needs more care. MutableState<*> would accept a state of non-null Boolean, which is exactly the swapped case. I also do not want to guess the element type of selection, because branch 0 never uses it. MutableState<in Nothing?> says precisely what is required: any state whose type admits null. A MutableState<Order?> fits, while a MutableState<Boolean> or a MutableState<String> is rejected. The same type suits editingItem in the weight constructor.

With that, the swapped call for variant 0 no longer compiles in Kotlin, for two reasons. The selection state is not a MutableState<Boolean>, and the flag state cannot hold null. For variant 3, an OrderItem? state is not a MutableState<String>, and a String state does not admit null. In Java, Kotlin exposes a type argument of Nothing as a raw type, so the last parameter is checked less strictly there. The message parameter keeps its type argument, however, so a swap between properly typed states is still rejected.

I consider checking the values in the five-argument constructor instead, but I decide against it. It would move failures from invoke to construction, and a caller may build the callback with a null item and never invoke it. OrderDetailContent2 passes model, item, two states and the number 3 through that constructor, and I cannot rule out a null there without checking it. Compile-time checks on additional constructors give the benefit without altering what that call gets.

A larger option is to store a typed lambda per action and drop the casts altogether. That would be cleaner inside, but the five-argument constructor has to stay, so the casts would only move elsewhere. Rewriting every branch body also risks a change in the order of its effects. Keeping the single dispatch in invoke and closing the gap at the entrance is the smaller risk.

With five constructors delegating to one dispatch, bare numbers become harder to follow, because the link between a constructor and its branch would rest on matching 0 with 0 by eye. I therefore give the numbers private names at file level and use them both in the delegating calls and in the labels for 0 to 3. Next to each name I list the values that variant expects, which also helps whoever still uses the untyped form. The numbers themselves must not move, since existing callers pass them literally.

The merge constructor keeps MutableState<*> for message, although the branch treats it as a flag. DiscountPanelContent passes its typeState there, and a stricter parameter could stop that call from compiling. Its parameter order stays as well. Overload resolution is not at risk: the new constructors also take four arguments, but their second parameter is a KdsViewModel, a CoroutineScope or an OrderItem, never an Order, and after erasure all the signatures remain distinct.

The order for variant 1 stays nullable, because a missing order is a normal input that leads to the warning. Making it non-null would remove the very case the branch exists for. I note on that constructor that the order is captured at creation, so a caller has to create a new callback once the order changes. The header comment needs an update too, since its statement that only variants 4 and 2 have fixed argument orders stops being true.

Tests should run each new constructor next to the equivalent five-argument call and compare the effects. For variant 0, the flag ends up false and the selection null. For variant 1, a non-null order sets the flag to true, and a null order leaves it alone and launches the warning in the scope. For variant 3, "2,5" passes 2.5 to updateWeight. A call with the literal number 3 should stay in the tests as well, so that nobody renumbers the variants. The rejected swaps are compile errors, so an ordinary unit test cannot cover them.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that runs one of five actions picked by variant, using three captured
- * values that are stored untyped and cast back inside invoke. The secondary constructors fix the
- * argument order for variants 4 and 2. For the other variants the caller must pass values whose
- * runtime types match the casts in that branch, or invoke throws ClassCastException. The shared
+ * values that are stored untyped and cast back inside invoke. Each variant has a secondary
+ * constructor that fixes the argument order and types. A caller of the five-argument constructor
+ * must itself pass values whose runtime types match the casts in the branch of its variant, or
+ * invoke throws ClassCastException. The shared
  * message state holds a Boolean flag in every branch except 3, where it holds the typed text.
  */
 package app.kds
@@ -19,6 +20,25 @@
 import com.pelledor.pos.presentation.order.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Values of variant. Callers of the five-argument constructor pass them as plain numbers, so each
+// number must keep its action. Any other number acts like VARIANT_REQUEST_PERMISSIONS. The comments
+// list the captured values in the order viewModel, item, message, extra.
+
+// OrderViewModel, KdsViewModel, Boolean state, state that can hold null
+private const val VARIANT_CLEAR_ORDER = 0
+
+// Order or null, CoroutineScope, Boolean state, SnackbarHostState
+private const val VARIANT_CHECK_ORDER = 1
+
+// OrderViewModel, KdsViewModel, Boolean state, Order
+private const val VARIANT_MERGE_ORDER = 2
+
+// OrderViewModel, OrderItem, String state, state that can hold null
+private const val VARIANT_APPLY_WEIGHT = 3
+
+// ManagedActivityResultLauncher, Array<String>, Boolean state, Context
+private const val VARIANT_REQUEST_PERMISSIONS = 4
 
 // The variant decides how the captured values are used when invoked.
 @Suppress("UNCHECKED_CAST")
@@ -40,7 +60,7 @@
         permissions: Array<String>,
         context: Context,
         message: MutableState<Boolean>,
-    ) : this(launcher, permissions, message, context, 4)
+    ) : this(launcher, permissions, message, context, VARIANT_REQUEST_PERMISSIONS)
 
     /**
      * kdsViewModel goes to item and order to extra, matching the casts in branch 2.
@@ -50,14 +70,48 @@
         order: Order,
         kdsViewModel: KdsViewModel,
         message: MutableState<*>,
-    ) : this(viewModel, kdsViewModel, message, order, 2)
+    ) : this(viewModel, kdsViewModel, message, order, VARIANT_MERGE_ORDER)
+
+    /**
+     * Clears the order state. selection is reset to null, so only a state that can hold null is
+     * accepted.
+     */
+    constructor(
+        viewModel: OrderViewModel,
+        kdsViewModel: KdsViewModel,
+        message: MutableState<Boolean>,
+        selection: MutableState<in Nothing?>,
+    ) : this(viewModel, kdsViewModel, message, selection, VARIANT_CLEAR_ORDER)
+
+    /**
+     * Sets message when there is an order and shows a warning when order is null. The order is
+     * captured here, so a changed order needs a new instance.
+     */
+    constructor(
+        order: Order?,
+        scope: CoroutineScope,
+        message: MutableState<Boolean>,
+        messenger: SnackbarHostState,
+    ) : this(order, scope, message, messenger, VARIANT_CHECK_ORDER)
+
+    /**
+     * Applies the weight typed into message to orderItem. editingItem is reset to null, so only a
+     * state that can hold null is accepted.
+     */
+    constructor(
+        viewModel: OrderViewModel,
+        orderItem: OrderItem,
+        message: MutableState<String>,
+        editingItem: MutableState<in Nothing?>,
+    ) : this(viewModel, orderItem, message, editingItem, VARIANT_APPLY_WEIGHT)
 
     override fun invoke(): Unit {
         when (variant) {
             // clear the order state and reload the KDS orders
-            0 -> {
+            VARIANT_CLEAR_ORDER -> {
                 val orderViewModel = viewModel as OrderViewModel
                 val kdsViewModel = item as KdsViewModel
+                // Only null is written here; the cast cannot check that the state may hold it.
                 val selection = extra as MutableState<Any?>
                 message.value = false
                 selection.value = null
@@ -65,7 +119,7 @@
                 kdsViewModel.loadOrders()
             }
             // without an order a warning is shown instead
-            1 -> {
+            VARIANT_CHECK_ORDER -> {
                 val order = viewModel as Order?
                 val scope = item as CoroutineScope
                 val messenger = extra as SnackbarHostState
@@ -78,7 +132,7 @@
                 }
             }
             // merge into the given order and reload the KDS orders
-            2 -> {
+            VARIANT_MERGE_ORDER -> {
                 val orderViewModel = viewModel as OrderViewModel
                 val order = extra as Order
                 val kdsViewModel = item as KdsViewModel
@@ -87,7 +141,7 @@
                 message.value = false
             }
             // apply the typed weight, accepting a comma as decimal separator
-            3 -> {
+            VARIANT_APPLY_WEIGHT -> {
                 val orderViewModel = viewModel as OrderViewModel
                 val orderItem = item as OrderItem
                 val editingItem = extra as MutableState<Any?>
